Objects written to JSON come out in whatever order the map iterates. For a hash-backed map that is hash order, which has nothing to do with insertion and can differ between equal maps. So the same data can give different text, which makes output hard to diff, compare or test. Callers should be able to ask for each object's members to be written sorted by name, at every depth, including maps inside lists. List elements must keep their order. Existing calls must give exactly the output they give today.

Writing today goes through writeObject and writeArray. writeObject opens an object, loops over the map with the enhanced for over PropertyMapEntry, writes entry.Name, and then switches on entry.Type to write the value. It recurses into writeObject or writeArray for nested containers. The comment above the loop already states the weakness: members come out in the order the iterator yields them, and for a PropertyMap over an SSTHashMap that is hash order, not insertion order. So two maps holding the same names and values can serialise to different strings, and the text gives no stable order to compare against. Nothing in the write path lets a caller impose an order.

What I want is an opt-in flag that sorts the members of every object by name. Because nested maps are written through the same recursive pair, the flag has to travel down the recursion. It must not stop at the top-level object. A map inside a list inside a map should be ordered too. List elements themselves must never be reordered, since their positions carry meaning and readJSONArray appends them in index order.

For the public surface, I am adding four-argument and three-argument overloads that take a trailing boolean sortNames. One is writeJSON(IPropertyMap, StringBuilder, boolean, boolean), one is writeJSON(IPropertyMap, boolean, boolean), and one is writeJSON(IPropertyList, StringBuilder, boolean, boolean). The existing signatures stay and delegate with false. Elsewhere in the program, callers use the three-argument StringBuilder form and the two-argument String form with boolean arguments. Both keep their exact shape and resolve as before, because a StringBuilder argument can never match a boolean parameter. The list overload gets the flag too, since a list can hold maps whose members deserve the same ordering.

Inside, writeObject and writeArray each gain a sortNames parameter. The four recursive calls pass it on, in the object switch and in the array switch alike. I considered folding the two nearly identical switches into one shared value writer. That would tidy the code, but it would rewrite both switches wholesale for a feature that only needs a parameter threaded through. I keep the switches as they are and change only their recursive calls.

The sorting itself needs a list of entries. I could collect the PropertyMapEntry objects straight from the iterator and sort them. But I cannot be sure the iterator hands out a distinct entry per step rather than refilling one instance. Its class is not in front of me, and a reused entry would silently turn the sorted list into copies of the last member. So a small private holder copies the name, type and value out of each entry as it is yielded. I give its fields the names Name, Type and Value, matching the entry classes. That way the loop body of writeObject keeps reading entry.Name, entry.Value and entry.Type unchanged, and the switch stays untouched.

A helper builds that snapshot in iteration order and sorts it only when sortNames is set. writeObject then loops over the helper's result instead of the map. On the unsorted path this costs one list allocation per object and one holder per member, but the order and the values written are exactly what the iterator gave before. I accept that rather than keep two copies of the loop body, one over the map and one over the sorted list. The switch is long, and duplicating it for the sake of those allocations would be the worse trade. The holder's type field is typed as SSTType, which is probably the declared type of entry.Type, given that the switches use the same constants that getSSTType returns.

The order is String.compareTo on the names. That is ordinal by UTF-16 code unit: upper-case ASCII sorts before lower-case, so "Zeta" precedes "alpha", and digits precede both. I choose this over a locale-aware collator on purpose. The point is reproducible text, and a collator's result depends on the device locale, which would defeat that. Collections.sort is stable, though stability does not matter here, because a map holds each name once. The comparator lives in a single static field so every object reuses it.

Take a map holding b=1, a as a map with d=true and c="x", and l as a list containing one map with z=1 and y=2. Under the present lines, writeJSON(src, false) prints the three top-level members, and the members of each nested map, in whatever order the hash iteration gives. Two runs over equal maps built differently may not match. Under the new lines, writeJSON(src, false, true) always prints {"a":{"c":"x","d":true},"b":1,"l":[{"y":2,"z":1}]}. The list keeps its single element in place, and only that element's members are reordered. writeJSON(src, false) without the flag prints what it prints today.

A second case: a list holding the strings "q" and "p" followed by a map with B=1 and a=2. Written through the list overload with sortNames true, the result is ["q","p",{"B":1,"a":2}]. The strings keep their positions, and the map's members go in code-unit order, with "B" before "a".

Edge cases remain. An empty map gives an empty list and writes {} either way. A member whose name is null would previously make JsonWriter.name throw, probably a NullPointerException. With sorting on, the comparator's compareTo will likely throw first, during the sort. It is still an unchecked failure, and nothing has been appended to dest, because writeObject runs before the append. Values of Calendar and Binary type still go out as strings, and Null and Unknown still write JSON null, because the switch is unchanged. The comments saying so stay true.

The comments that my change would make false need mending. The one above the writeObject loop now has to say that iteration order applies only when sorting is off. The Javadoc on writeArray should say that elements keep their order even with the flag, which orders only the members of maps nested in the list. The file header describes writing as walking entries and dispatching on SSTType, and it gets a clause about optional ordering by name. The imports gain ArrayList, Collections and Comparator. List is already imported.

Reading is unaffected. readJSONObject does not depend on member order, so sorted text read back yields the same map contents as unsorted text. That also means the flag changes no stored format. It only makes the already-valid JSON deterministic, so anything that parses these strings keeps working.

A test should pin down several things. Two maps filled with the same members in opposite insertion order must serialise to identical text with the flag on. Nested maps, both directly under a map and inside a list, must come out sorted. List element order must survive. Mixed-case names must follow code-unit order. With the flag off, or through the old overloads, the output must equal the text produced by the current code for the same map. The readable format must still indent four spaces per level when sorting is on, because the indent setup is shared and untouched.

@@ -2,7 +2,8 @@
  * Converts property maps and lists to and from JSON text, and copies or merges one structure into
  * another. Reading walks org.json objects recursively, attaching each nested container to its
  * parent before filling it. Writing walks the entries of a map or list with Android's JsonWriter
- * and dispatches on each entry's SSTType. copy and merge share one recursive routine per container
+ * and dispatches on each entry's SSTType, in iteration order or, on request, with the members of
+ * every object sorted by name. copy and merge share one recursive routine per container
  * kind, differing only in whether the destination is cleared first.
  */
 package com.daldevex.fit.sst;
@@ -13,7 +14,10 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +116,15 @@
     }
 
     public static void writeJSON(IPropertyMap src, StringBuilder dest, boolean readableFormat){
+        writeJSON(src, dest, readableFormat, false);
+    }
+
+    /**
+     * Appends src to dest as JSON text. When sortNames is true, the members of src and of every map
+     * nested in it, also inside lists, are written in ascending order of name; list elements keep
+     * their order either way.
+     */
+    public static void writeJSON(IPropertyMap src, StringBuilder dest, boolean readableFormat, boolean sortNames){
         StringWriter sw = new StringWriter();
         JsonWriter writer = new JsonWriter(sw);
 
@@ -123,7 +136,7 @@
             writer.setIndent("");
 
         try{
-            writeObject(writer, src);
+            writeObject(writer, src, sortNames);
         }catch(IOException e){
             // On an I/O failure nothing is appended to dest, since the append comes after the
             // write.
@@ -134,12 +147,24 @@
     }
 
     public static String writeJSON(IPropertyMap src, boolean readableFormat){
+        return writeJSON(src, readableFormat, false);
+    }
+
+    public static String writeJSON(IPropertyMap src, boolean readableFormat, boolean sortNames){
         StringBuilder sb = new StringBuilder();
-        writeJSON(src, sb, readableFormat);
+        writeJSON(src, sb, readableFormat, sortNames);
         return sb.toString();
     }
 
     public static void writeJSON(IPropertyList src, StringBuilder dest, boolean readableFormat){
+        writeJSON(src, dest, readableFormat, false);
+    }
+
+    /**
+     * Appends src to dest as a JSON array. Element order is always kept; sortNames orders the
+     * members of every map held in the list, at any depth.
+     */
+    public static void writeJSON(IPropertyList src, StringBuilder dest, boolean readableFormat, boolean sortNames){
         StringWriter sw = new StringWriter();
         JsonWriter writer = new JsonWriter(sw);
         if(readableFormat)
@@ -148,19 +173,20 @@
             writer.setIndent("");
 
         try{
-            writeArray(writer, src);
+            writeArray(writer, src, sortNames);
         }catch(IOException e){
             throw new RuntimeException(e);
         }
         dest.append(sw.toString());
     }
 
-    private static void writeObject(JsonWriter writer, IPropertyMap map) throws IOException{
-        // Members are written in the order the map's iterator yields them; for a PropertyMap over
-        // an SSTHashMap, that is hash order, not insertion order.
+    private static void writeObject(JsonWriter writer, IPropertyMap map, boolean sortNames) throws IOException{
+        // Unless sortNames is set, members are written in the order the map's iterator yields them;
+        // for a PropertyMap over an SSTHashMap, that is hash order, not insertion order. With it,
+        // members are written in ascending order of name.
         writer.beginObject();
 
-        for(PropertyMapEntry entry : map){
+        for(NamedEntry entry : orderedEntries(map, sortNames)){
             writer.name(entry.Name);
             Object value = entry.Value;
             switch (entry.Type){
@@ -195,10 +221,10 @@
                     writer.value(Converter.convert(value, String.class));
                     break;
                 case PropertyMap:
-                    writeObject(writer, (IPropertyMap)value);
+                    writeObject(writer, (IPropertyMap)value, sortNames);
                     break;
                 case PropertyList:
-                    writeArray(writer, (IPropertyList)value);
+                    writeArray(writer, (IPropertyList)value, sortNames);
                     break;
             }
         }
@@ -206,9 +232,10 @@
     }
 
     /**
-     * Mirrors writeObject without member names; elements keep the list's iteration order.
-     */
-    private static void writeArray(JsonWriter writer, IPropertyList list) throws IOException{
+     * Mirrors writeObject without member names; elements keep the list's iteration order even when
+     * sortNames is set, which only orders the members of maps nested in the list.
+     */
+    private static void writeArray(JsonWriter writer, IPropertyList list, boolean sortNames) throws IOException{
         writer.beginArray();
         for(PropertyListEntry entry : list){
             Object value = entry.Value;
@@ -239,14 +266,31 @@
                     writer.value(Converter.convert(value, String.class));
                     break;
                 case PropertyMap:
-                    writeObject(writer, (IPropertyMap) value);
+                    writeObject(writer, (IPropertyMap) value, sortNames);
                     break;
                 case PropertyList:
-                    writeArray(writer, (IPropertyList) value);
+                    writeArray(writer, (IPropertyList) value, sortNames);
                     break;
             }
         }
         writer.endArray();
+    }
+
+    /**
+     * Takes a snapshot of the map's entries in iteration order, sorted by name when sortNames is
+     * set. Names are compared with String.compareTo, so the order is by UTF-16 code unit and
+     * upper-case ASCII letters come before lower-case ones.
+     */
+    private static List<NamedEntry> orderedEntries(IPropertyMap map, boolean sortNames){
+        // Name, type and value are copied out of each entry, so the snapshot does not depend on
+        // the iterator handing out a distinct entry object per step.
+        List<NamedEntry> entries = new ArrayList<NamedEntry>();
+        for(PropertyMapEntry entry : map){
+            entries.add(new NamedEntry(entry.Name, entry.Type, entry.Value));
+        }
+        if(sortNames)
+            Collections.sort(entries, NAME_ORDER);
+        return entries;
     }
 
 
@@ -421,4 +465,27 @@
         }
     }
 
+    private static final Comparator<NamedEntry> NAME_ORDER = new Comparator<NamedEntry>() {
+        @Override
+        public int compare(NamedEntry a, NamedEntry b) {
+            return a.Name.compareTo(b.Name);
+        }
+    };
+
+    /**
+     * A map entry's name, type and value, held apart from the map's iterator for ordered writing.
+     */
+    private static final class NamedEntry
+    {
+        final String Name;
+        final SSTType Type;
+        final Object Value;
+
+        NamedEntry(String name, SSTType type, Object value){
+            Name = name;
+            Type = type;
+            Value = value;
+        }
+    }
+
 }
